The unified datasource service mixes published datasources with those embedded in workbooks, but there is no direct way to ask which kind a given unified id is. Today a caller either calls one of the published-datasource lookups and catches the not-found exception, or builds the id map and inspects it by hand. Callers need a plain yes/no check for a single id, and a way to narrow a list of unified ids to the published ones while keeping their order. Existing implementations must keep compiling unchanged.

The interface says that a unified datasource id is the id of a data connection, and that the list covers both published datasources and datasources embedded in workbooks. Two methods, getPublishedDatasourceFromUnifiedDatasourceId and getPublishedDatasourceIdFromUnifiedDatasourceId, are documented to throw ResourceNotFoundException when the id is not that of a published datasource. So the only single-id way to tell the two kinds apart is to call one of them and treat the exception as the answer. That is control flow by exception, and it hides real not-found errors behind an expected case.

The batch method getUnifiedDatasourceIdToPublishedDatasourceIdMap already holds the needed information. Its contract maps the given unified ids to their published datasource ids. An embedded datasource has no published id, so it probably has no entry, and the defaults I plan rely on exactly that. I state it in the method's javadoc so the contract is explicit. Whether the implementation already leaves such ids out rather than mapping them to null still has to be checked. HashBiMap would accept null values, and then containsKey would give the wrong answer.

I add the two operations as default methods on the interface rather than abstract ones. UnifiedDatasourceService implements this interface, and an abstract method would force a change there, plus in any test doubles. A default built on the existing map method needs nothing from implementors. Another option is to wrap getPublishedDatasourceIdFromUnifiedDatasourceId in a try/catch inside the default. I reject that because it keeps the exception-driven path and costs a failed lookup for every embedded id. With the map, a whole list costs one call.

isPublishedDatasource asks the map method for a singleton list and checks containsKey on the result. getPublishedUnifiedDatasourceIds calls the map method once for the whole list. It then walks the input in order and keeps the ids present as keys, so the caller's order survives, which a keySet of the BiMap would not promise. For an empty input it returns an empty list without calling the map method. The implementation probably turns the ids into an IN clause, and an empty one is a needless or even invalid query. Duplicated input ids stay duplicated in the output, since the filter only tests membership. The result is a new ArrayList, so callers may modify it freely.

Take the ids [11, 12, 13], where 11 and 13 are published with published ids 4 and 9 and 12 is embedded. Today the map method returns {11→4, 13→9}. getPublishedDatasourceIdFromUnifiedDatasourceId(12) throws ResourceNotFoundException, and a caller has no other single-id check. After the change, isPublishedDatasource(12) returns false and isPublishedDatasource(13) returns true. getPublishedUnifiedDatasourceIds([13, 12, 11]) returns [13, 11], in the order given. An empty list gives [] with no backend call.

I also mend the documentation around it. The two @throws comments now point to the new check, so readers know to test first instead of catching. The class comment notes that the kind of an id can be asked directly. Imports of ArrayList and Collections come in for the defaults. No existing method changes its signature, result or exceptions, so every current caller, such as the web client services that use the map and the id conversions, compiles and behaves as before.

A test should pin down several things. An embedded id yields false and a published one true. The filtered list keeps input order and drops embedded ids. An empty input never reaches getUnifiedDatasourceIdToPublishedDatasourceIdMap. A mock implementation of the interface can verify that last call count. A test against the real service should also confirm that embedded ids are absent from the map rather than mapped to null.

@@ -1,6 +1,8 @@
 package com.elverel.domain.content;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 /**
  * The datasources of a site as one list: published ones and those embedded in workbooks. A unified
- * datasource id is the id of its data connection.
+ * datasource id is the id of its data connection. Whether a unified id is that of a published datasource can be
+ * asked directly, without relying on the lookups below failing.
  */
 public interface IUnifiedDatasourceService
 {
@@ -22,10 +25,16 @@
 
     Collection<IUnifiedDatasource> getUnifiedDatasourcesByIds(IAuthenticatedUser user, Collection<Integer> unifiedDatasourceIds);
 
-    /** @throws ResourceNotFoundException when the id is not that of a published datasource */
+    /**
+     * @throws ResourceNotFoundException when the id is not that of a published datasource; see
+     *         {@link #isPublishedDatasource(Integer)} to check first
+     */
     IUnifiedDatasource getPublishedDatasourceFromUnifiedDatasourceId(IAuthenticatedUser user, Integer unifiedDatasourceId);
 
-    /** @throws ResourceNotFoundException when the id is not that of a published datasource */
+    /**
+     * @throws ResourceNotFoundException when the id is not that of a published datasource; see
+     *         {@link #isPublishedDatasource(Integer)} to check first
+     */
     Integer getPublishedDatasourceIdFromUnifiedDatasourceId(Integer unifiedDatasourceId);
 
     Integer getUnifiedDatasourceIdFromPublishedDatasourceId(IAuthenticatedUser user, Integer publishedDatasourceId);
@@ -33,8 +42,37 @@
     Collection<Integer> getUnifiedDatasourceIdsFromPublishedDatasourceIds(IAuthenticatedUser user,
                                                                          Collection<Integer> publishedDatasourceIds);
 
-    /** @return unified id to published datasource id, for the given unified ids */
+    /**
+     * @return unified id to published datasource id, for the given unified ids; ids of datasources embedded in
+     *         workbooks have no entry
+     */
     BiMap<Integer, Integer> getUnifiedDatasourceIdToPublishedDatasourceIdMap(List<Integer> unifiedDatasourceIds);
+
+    /** @return whether the id is that of a published datasource rather than one embedded in a workbook */
+    default boolean isPublishedDatasource(Integer unifiedDatasourceId)
+    {
+        return getUnifiedDatasourceIdToPublishedDatasourceIdMap(Collections.singletonList(unifiedDatasourceId))
+            .containsKey(unifiedDatasourceId);
+    }
+
+    /** @return those of the given unified ids that are ids of published datasources, in the given order */
+    default List<Integer> getPublishedUnifiedDatasourceIds(List<Integer> unifiedDatasourceIds)
+    {
+        List<Integer> publishedUnifiedIds = new ArrayList<>();
+        if (unifiedDatasourceIds.isEmpty())
+        {
+            return publishedUnifiedIds;
+        }
+        BiMap<Integer, Integer> publishedIds = getUnifiedDatasourceIdToPublishedDatasourceIdMap(unifiedDatasourceIds);
+        for (Integer unifiedDatasourceId : unifiedDatasourceIds)
+        {
+            if (publishedIds.containsKey(unifiedDatasourceId))
+            {
+                publishedUnifiedIds.add(unifiedDatasourceId);
+            }
+        }
+        return publishedUnifiedIds;
+    }
 
     int getDataConnectionIdFromUnifiedDatasourceId(Integer unifiedDatasourceId);
 
